Supply-return list headers show only the weekday, day and month ("EEE, d MMMM"). When the list reaches into earlier years, nothing in a header tells the user which year a group of returns belongs to. A header for 5 February 2024 and one for 5 February 2025 differ only in the weekday. Headers for days outside the current year should include the year. Headers for the current year should stay as short as they are now. This matters for anyone scrolling back through older returns or comparing the same period across years.

The section callback in this adapter decides two things for each row: whether the row opens a new day section, and what text that section's header shows. The first decision is already year-aware. `hasDifferentDateWithPreviousItem` compares both `DAY_OF_YEAR` and `YEAR` of the two neighbouring document times. The second decision is not. `getSectionHeader` always formats with the fixed pattern "EEE, d MMMM", and its own comment says so: there is no year, so the same date in two years gives the same header text apart from the weekday.

That leaves the list half-fixed. Take a list sorted newest first, with a return dated 5 February 2025 directly followed by one dated 5 February 2024, and the current year 2025. `isSection` correctly returns true for the second row because the years differ, so a second header is drawn. With an English default locale the two headers read "WED, 5 FEBRUARY" and "MON, 5 FEBRUARY". The user sees two headers with the same date and a different weekday, and has no way to tell that the second belongs to the previous year. Further down the list, every header for 2024 looks just like a 2025 header.

The outcome I want: a header shows the year whenever the document's day lies outside the current year, and keeps today's short form otherwise. In the same example the headers become "WED, 5 FEBRUARY" and "MON, 5 FEBRUARY 2024". The current year stays uncluttered, which is where almost all everyday scrolling happens, and every older section is unambiguous.

I considered simply switching the one pattern to include the year everywhere. It is the smallest possible change. But it makes every header in the common case longer without telling the user anything new. I also considered showing the year only on headers whose year differs from the previous header's year. That would make a header's text depend on its neighbour. The decoration asks for header text by position, so the text would change as rows are inserted above. A rule based only on the row's own date and the current year is stable and easy to reason about.

The callback already builds `Calendar` instances from document times in two places of `hasDifferentDateWithPreviousItem`, with the same three lines each time. Now `getSectionHeader` needs the same calendar to read the year. So I am pulling that into a small private helper that returns the calendar for a position, and a second helper that returns the raw document `Date` for a position. The day comparison then becomes a static `isSameDay` over two calendars. `hasDifferentDateWithPreviousItem` shrinks to a negation of it, keeping exactly the same semantics: year and day-of-year both in the device's default time zone. The existing comment about day 36 repeating across years stays true and moves with the logic it explains.

`getDocumentTime()` is passed straight to `Calendar.setTime` today, so it is a `Date`. Returning it from a helper needs `java.util.Date` imported. That import is the only new dependency. Formatting still goes through `DateFormats.withFormat(...).format(...)` and `.toUpperCase()`, exactly as the current line does, so the case and locale behaviour of the header text does not move.

The two patterns become named constants on the callback. One is "EEE, d MMMM" for the current year, the same string used today, so current-year headers are byte-for-byte unchanged. The other is "EEE, d MMMM yyyy" for any other year. A later tweak to the wording then happens in one place. The constants also document the difference between the two.

"Current year" needs a notion of now. I am reading it through a small protected method that returns `Calendar.getInstance()`. Production behaviour is just the device clock in the default zone, the same zone the document calendars use. A test can subclass the callback and pin the year instead of depending on when it runs. This does not change the public constructor or any signature the fragment relies on. The fragment creates the callback with `new ReturnSuppliesListRVA.SuppliesSectionCallback(viewModel.model.list)`, and that keeps compiling and behaving the same.

The year test compares the document calendar's `YEAR` with the current calendar's `YEAR`, so it counts by calendar year, not by a rolling twelve months. A return from 31 December of last year gets a year in its header on 1 January, even though it is one day old. That is intended: the header then says exactly which December it means. Documents dated in a future year, which can happen if a document time is entered ahead, also get the year, because the test is inequality rather than "earlier than".

Both `YEAR` values come from `Calendar.getInstance()`, so they use the same default time zone as the section split. I assume `DateFormats.withFormat` also formats in the default zone. It probably does, since the current code already relies on header text and section boundaries agreeing, but this still has to be checked. If it formatted in another zone, the existing day header could already disagree with the split near midnight. This change neither fixes nor worsens that, because the year decision is made on the same calendar as the split.

The `NO_POSITION` guards and the `position == 0` rule in `isSection` stay as they are. `getSectionHeader` still returns null for `NO_POSITION` before any list access. The new lines only run after that guard, so the helpers are never called with -1. `hasDifferentDateWithPreviousItem` is still only reached for positions of 1 and above, so `position - 1` stays in range exactly as before.

A few comments become wrong and need mending. The class comment at the top says only that a date header is put before rows. I am extending it to say that the header carries the year outside the current year. The comment in `getSectionHeader` that says "with no year, so the same date in two years yields the same header text" is now false, and I am replacing it with one describing the two cases. The diff callback, the adapter binding and the layout id are untouched.

A test should pin down the header text against a fixed current year by overriding the now-method. A 2025 document with current year 2025 gives the short form. A 2024 document gives the form ending in " 2024". A 2026 document also ends with its year. It should check that `isSection` still returns true for 5 February 2025 followed by 5 February 2024, and false for two times on the same local day. It should check that position 0 and `NO_POSITION` behave as before. It should also check that 31 December of the previous year shows a year while 1 January of the current year does not.

Performance stays in the same range. `hasDifferentDateWithPreviousItem` still builds two calendars per call. `getSectionHeader` now builds two as well, one for the document and one for now. It is only called for rows that open a section, so the extra allocation is small next to the text formatting that already happens there.

@@ -1,7 +1,8 @@
 /*
  * Binds supply returns to rows and provides two helpers for the list. The section callback puts a
  * date header before the first row and before each row whose document day differs from the row
- * above, and the diff callback matches rows by return id and compares the fields a row shows. The
+ * above; the header shows weekday, day and month, and adds the year when the day lies outside the
+ * current year. The diff callback matches rows by return id and compares the fields a row shows. The
  * adapter and the section callback are given the same list by the fragment, so their positions
  * agree; headers are only correct while that list stays sorted by document time, as the view model
  * does.
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import kz.pelnera.android.umag.base.list.adapter.SingleViewTypeDiffRVA;
@@ -47,6 +49,16 @@
 
 
     public static class SuppliesSectionCallback implements CustomSectionItemDecoration.SectionCallback {
+        /**
+         * Header pattern for days of the current year: weekday, day and month name.
+         */
+        private static final String HEADER_PATTERN = "EEE, d MMMM";
+        /**
+         * Header pattern for days of any other year. The year is added so that the same date in
+         * two years yields different header texts.
+         */
+        private static final String HEADER_PATTERN_WITH_YEAR = "EEE, d MMMM yyyy";
+
         final protected List<ReturnSupply> list;
 
         public SuppliesSectionCallback(List<ReturnSupply> list) {
@@ -69,18 +81,40 @@
         }
 
         private boolean hasDifferentDateWithPreviousItem(int position) {
-            ReturnSupply preReturnSupply = list.get(position - 1);
-            ReturnSupply returnSupply = list.get(position);
-            Calendar preCalendar = Calendar.getInstance();
-            preCalendar.setTime(preReturnSupply.getSupplyReturn().getDocumentTime());
-            int preDay = preCalendar.get(Calendar.DAY_OF_YEAR);
+            return !isSameDay(getDocumentCalendar(position - 1), getDocumentCalendar(position));
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            // Day of year alone can repeat: day 36 of one year and day 36 of the next are equal,
+            // so the year is compared too.
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private Date getDocumentTime(int position) {
+            return list.get(position).getSupplyReturn().getDocumentTime();
+        }
+
+        /**
+         * Returns the row's document time as a calendar. Calendar.getInstance uses the device's
+         * default time zone, so day and year boundaries are local.
+         */
+        private Calendar getDocumentCalendar(int position) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(returnSupply.getSupplyReturn().getDocumentTime());
-            int day = calendar.get(Calendar.DAY_OF_YEAR);
-            // Day of year alone can repeat: day 36 of one year and day 36 of the next are equal,
-            // so the year is compared too. Calendar.getInstance uses the device's default time
-            // zone, so day boundaries are local.
-            return preDay != day || preCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR);
+            calendar.setTime(getDocumentTime(position));
+            return calendar;
+        }
+
+        /**
+         * Returns the current moment, against which a header decides whether to show the year.
+         * Tests may override it to fix the current year.
+         */
+        protected Calendar getCurrentCalendar() {
+            return Calendar.getInstance();
+        }
+
+        private boolean isInCurrentYear(Calendar documentCalendar) {
+            return documentCalendar.get(Calendar.YEAR) == getCurrentCalendar().get(Calendar.YEAR);
         }
 
         @Override
@@ -88,10 +122,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return null;
             }
-            // The pattern gives weekday, day and month name, uppercased, with no year, so the same
-            // date in two years yields the same header text.
-            return DateFormats.withFormat("EEE, d MMMM").format(list.get(position)
-                    .getSupplyReturn().getDocumentTime()).toUpperCase();
+            // Days of the current year show weekday, day and month name; days of any other year,
+            // earlier or later, also show the year, so the same date in two years yields different
+            // header texts. The text is uppercased in both cases.
+            String pattern = isInCurrentYear(getDocumentCalendar(position))
+                    ? HEADER_PATTERN
+                    : HEADER_PATTERN_WITH_YEAR;
+            return DateFormats.withFormat(pattern).format(getDocumentTime(position)).toUpperCase();
         }
     }
 
